A player whom BarrierAccessController.canPass allows through a barrier gets an empty collision shape from every side, top included. So a permitted player who steps onto a floor or ledge made of barriers drops straight through it, and anyone landing on a barrier platform falls on into whatever lies below. Passing through barrier walls should still work, and a permitted player should be able to drop through a barrier floor on purpose by sneaking. Otherwise the top face should hold their weight, the way scaffolding does, so barrier floors stay safe for the people they let in.

The collision hook runs at the head of method_26194. It returns early unless the state is field_10499 and the query comes from a class_3727 whose entity is a class_1657. It then asks BarrierAccessController.canPass, and on true it sets the return value to class_259.method_1073(), the empty shape. It never looks at where the player is relative to the block. A barrier below a permitted player's feet is therefore as empty as one in front of them. Walls behave as intended, but a floor gives way: the player sinks into it, and the barriers under that one are empty as well, so the fall keeps going.

What I want is the familiar scaffolding rule. A permitted player passes through a barrier from the side or from below. A barrier whose top face is at or below the player's feet stays solid, unless the player is sneaking, which is the usual way to say "let me down". Non-players and non-permitted players are not affected, because their paths through the hook already return before any shape is set.

I could use the context's own helpers for testing whether the entity is above a shape or is descending. That would mean building the full cube shape and leaning on context methods this hook does not call yet. The player is already in hand as a class_1657, so the check can read the player's feet height and sneak state directly and compare against position.method_10264() + 1. I put it in a small private static helper, conditionalbarriers$isStandingOn, named with the mod's prefix like the injector methods. The comparison allows a tolerance of 1.0E-5, so feet resting exactly on the top face, or a hair below it from floating-point drift, still count as standing on it.

I run the standing check before canPass. For a permitted player standing on the block, the outcome is the same either way, since the normal shape is kept. A non-permitted player keeps the normal shape anyway. Checking the cheap position test first just avoids asking the controller about blocks the player is standing on. If the check says standing, the hook returns without setting anything, and the original method computes the barrier's normal full shape.

Take a permitted player with feet at y = 64.0 above a barrier at y = 63. Today canPass is true, so the shape is empty and the player falls. With the new rule, 64.0 > 64 − 1.0E-5, the player is not sneaking, the hook returns early, and the full shape holds them up. If the same player walks into a barrier at y = 64, the block's top is 65. The check 64.0 > 65 − 1.0E-5 is false, so the shape is empty and they walk through the wall as before. A player who sneaks on the y = 63 floor gets an empty shape and drops. If they release sneak with feet at 62.5, the block at y = 62 (top 63) is still passable, while the one at y = 61 (top 62) is below their feet and catches them.

The rule is evaluated per query with the player's current position. A permitted player who jumps upward through a barrier will find it solid once their feet clear its top, and will land on it. That matches how scaffolding behaves and seems right. The suffocation hook has no entity context and already returns false for every barrier, so a player standing partly inside a barrier is never hurt. It needs no change. The file header and the comment above the canPass call promise an empty shape whenever canPass is true, and both have to be reworded to state the new exception.

A test should cover a permitted, non-sneaking player whose feet are exactly on the top face: the normal shape comes back and canPass is not consulted. The same player sneaking should get the empty shape. A permitted player level with the barrier, or below its top, should still get the empty shape. A non-permitted player and a non-player entity should keep the normal shape in every position.

@@ -1,9 +1,10 @@
 /*
  * Hooks two block-state methods so that barrier blocks can become passable for permitted players.
  * The collision hook runs at the head of its method and acts only for barrier states queried with
- * an entity context whose entity is a player. It then asks BarrierAccessController.canPass and, on
- * true, returns an empty shape in place of the normal one. The second hook forces false for every
- * barrier state, regardless of who asks.
+ * an entity context whose entity is a player. A player whose feet rest on or above the barrier's
+ * top face and who is not sneaking keeps the normal shape, so barrier floors hold permitted players
+ * up. Otherwise it asks BarrierAccessController.canPass and, on true, returns an empty shape in place
+ * of the normal one. The second hook forces false for every barrier state, regardless of who asks.
  */
 package com.telnoro.conditionalbarriers.mixin;
 
@@ -45,7 +46,10 @@
         class_1297 entity = entityContext.method_32480();
         // Entities that are not players keep the normal barrier shape.
         if (!(entity instanceof class_1657 player)) return;
-        // Players allowed through get an empty collision shape
+        // A player standing on top of the barrier keeps the solid top face unless sneaking, so
+        // permitted players do not fall through barrier floors.
+        if (conditionalbarriers$isStandingOn(player, position)) return;
+        // Players allowed through get an empty collision shape from the sides and from below
         if (BarrierAccessController.canPass(player, world, position)) {
             // Setting the return value cancels the original method; when canPass is false nothing
             // is set and the normal shape is computed.
@@ -61,4 +65,12 @@
             callback.setReturnValue(false);
         }
     }
+
+    // True when the player's feet are at or above the top face of the block at the given position
+    // and the player is not sneaking to drop through it. The small tolerance keeps a player resting
+    // exactly on the face counted as standing on it.
+    private static boolean conditionalbarriers$isStandingOn(class_1657 player, class_2338 position) {
+        if (player.method_5715()) return false;
+        return player.method_23318() > position.method_10264() + 1 - 1.0E-5;
+    }
 }
